Every operation on the chunked bit set recurses once per 64-bit chunk it walks past. Setting, reading, counting or clearing a bit far out, such as position 6,400,000, takes about 100,000 nested calls. Inserting or removing a bit also recurses once for each chunk after the target. On a large set this can exhaust the thread stack. The string form recurses the same way.

All operations should walk the chain in a loop, so stack use no longer grows with the size of the set. Results, and which chunks get allocated, must stay exactly as they are now.

The class keeps its bits in a singly linked chain of chunks, each holding one long. Every public and package-level operation reaches the chunk it needs by recursion. It tests whether the position is at least Long.SIZE and, if so, calls itself on next with position - Long.SIZE. So setBit, getBit, clearBit, countSetBitsBefore, insertBit and removeBit all use one stack frame per chunk skipped. clearAll and toString recurse over the whole chain unconditionally.

There is a second kind of recursion on top of that. When insertBit places a bit, the most significant bit of the chunk is pushed out. It is carried into the next chunk by calling next.insertBit(0, msbSet), and that call does the same for the chunk after it, until a chunk has no carry and no successor. removeBit works the other way round. After shifting its own chunk down, it peeks at next.getBit(0), copies that bit into position 63 with setBit(Long.SIZE - 1), and calls next.removeBit(0), which cascades to the end. An insert or remove near the start of a long chain therefore recurses to the full length of the chain, even though the target position is small.

Take a fresh chunk and call setBit(64 * 100000). Each level calls allocateNext() and then recurses, so the call is 100,001 frames deep before the final bits |= 1L << position runs. With a default thread stack that will very likely end in a StackOverflowError. A later toString() on that chain would fail the same way, and so would clearAll(). Nothing in the class caps positions, so a caller only needs a large position to hit this. The chain is also one node per 64 bits, so it grows long quickly.

None of these recursions carries state that a loop cannot carry. The descent is pure tail recursion with a decreasing position. countSetBitsBefore adds Long.bitCount(bits) on the way back, and that sum can just as well be built up on the way down. The insert and remove cascades pass a single boolean from one chunk to the next. So I want to turn every method into a loop over a local chunk variable, with no change in what they compute.

The positional descent in setBit, getBit, insertBit and removeBit has one shared shape: while the position is at least Long.SIZE, allocate next if it is missing, step to it and subtract Long.SIZE. I will put that in one private helper, chunkAt, that returns the chunk holding the position and allocates missing chunks on the way, just as the allocateNext() calls do now. The offset inside that chunk is then position & (Long.SIZE - 1). For a non-negative position this is exactly the remainder left after the repeated subtraction. For a negative position the present code never descends and shifts by the negative value directly. Java only uses the low six bits of a long shift count, so 1L << position and 1L << (position & 63) are the same value there too. Out-of-range input therefore behaves exactly as before, though it was never meaningful.

clearBit and countSetBitsBefore must not allocate. clearBit returns silently when next is null before the target is reached, and countSetBitsBefore stops at the last chunk. So these two keep their own loops instead of using the helper. In clearBit, the loop returns as soon as chunk.next is null while the position is still at least Long.SIZE, because bits beyond the chain are already clear. In countSetBitsBefore, the loop adds each whole chunk's bit count while the position is at least Long.SIZE and a next chunk exists. Afterwards, if the position is still at least Long.SIZE, it is past the end of the chain and the whole last chunk is counted. Otherwise it masks with (1L << position) - 1. That is the same split the present code makes between its next == null branch and its in-range branch.

For insertBit I keep the present arithmetic unchanged, but apply it to chunk.bits in a loop. The loop reads msbSet from bit 63, takes mask = (1L << offset) - 1, doubles the higher part, and writes the inserted value at offset. It stops when msbSet is false and chunk.next is null. Otherwise it allocates next, steps to it, sets offset to 0 and makes msbSet the next value to insert. The present code writes the inserted value by calling setBit or clearBit, which are no-ops on the descent for an offset below 64. I replace those calls with direct |= and &= ~ on chunk.bits, which also keeps the loop from re-entering other methods. The stop condition is copied exactly. A chain that already has a successor is still walked to the end, even with no carry, because every following chunk must shift up by one.

For removeBit I keep the first-chunk logic as it is: clear the removed bit, keep the bits below the mask, and rotate the masked upper part right by one. What changes is the cascade. The present next.removeBit(0) on a chunk reduces to bits >>> 1, because with a mask of 1 the lower part is empty. Bit 0 has just been cleared, so the rotation puts a zero into bit 63. The loop therefore checks bit 0 of next.bits, sets bit 63 of the current chunk if it is set, shifts next.bits right unsigned by one, and moves on. The order is the same as the recursion's: each chunk gets its new top bit before its successor is shifted.

clearAll becomes a for loop that zeroes every chunk from this to the end. toString builds the same text with a StringBuilder. It starts with this chunk's binary string and, for each later chunk, inserts "xx" and then that chunk's binary string at the front. The result for a chain c0, c1, c2 is still c2, then "xx", then c1, then "xx", then c0. Inserting at the front is quadratic in the number of chunks, but it keeps the output identical without needing a second pass.

I considered dropping the allocation in getBit and removeBit while I am in there, since a read past the end creates chunks. That would change what toString prints afterwards and the length of the chain. It is a separate question, so chunkAt keeps allocating exactly where the present code calls allocateNext().

Here is one case that must come out the same. Take a two-chunk chain with the first chunk equal to 0x8000000000000000L and the second equal to 1, and call insertBit(0, false). In the first chunk msbSet is true, doubling the higher part gives 0, and clearing offset 0 leaves 0. A next chunk exists, so the loop moves on carrying true. In the second chunk msbSet is false, doubling gives 2, and setting offset 0 gives 3. There is no next chunk and no carry, so it stops. The recursive version gives 0 and 3 as well. For removeBit(0) on a chain of 0b101 and 1, the first chunk becomes 0b10 with bit 63 set, the second becomes 0, and the result is true, under both versions.

The effect a caller notices is that setBit(64 * 100000) on a fresh instance now runs 100,000 loop iterations and returns normally. Later calls to getBit at that position, toString, clearAll, countSetBitsBefore, insertBit(0, ...) and removeBit(0) all complete without deep recursion. Every returned value and every chunk allocation is unchanged, because each loop mirrors the branch conditions of the method it replaces.

Tests should first pin down equivalence. That means insert and remove at offsets 0, 63 and 64, carries across chunk boundaries, countSetBitsBefore at and past the end of the chain, clearBit past the end leaving the chain length unchanged, and toString output for one-chunk and three-chunk chains. A second group should exercise positions in the millions, for setBit, getBit, insertBit at 0 on that long chain, removeBit at 0, clearAll and toString, and expect no StackOverflowError.

@@ -10,71 +10,76 @@
 
     /** How many set bits precede the position (might be out of bounds) in this {@link BitSetChunk} and the following ones */
     final int countSetBitsBefore(int position) {
-        if (next == null) {
-            // End of the bit chain, try in the last 64 bits
-            return position >= Long.SIZE
-                    ? Long.bitCount(bits)
-                    : Long.bitCount(bits & ((1L << position) - 1));
+        int count = 0;
+        BitSetChunk chunk = this;
+        while (position >= Long.SIZE && chunk.next != null) {
+            // The bit is not in this range. Count this whole range and move on to the next one
+            count += Long.bitCount(chunk.bits);
+            chunk = chunk.next;
+            position -= Long.SIZE;
         }
-        if (position < Long.SIZE) {
-            // Try in the current range
-            return Long.bitCount(bits & ((1L << position) - 1));
+        if (position >= Long.SIZE) {
+            // End of the bit chain, every bit of the last 64 bits precedes the position
+            return count + Long.bitCount(chunk.bits);
         }
-        // The bit is not in this range. Recurse to the next range
-        return next.countSetBitsBefore(position - Long.SIZE) + Long.bitCount(bits);
+        // Try in the current range
+        return count + Long.bitCount(chunk.bits & ((1L << position) - 1));
     }
 
     /**
      * Clears the bit at the specific position
      */
-    final void clearBit(final int position) {
-        if (position >= Long.SIZE) {
-            // The current range is not the one we want to clear the bit at. Recurse to the next range
-            if (next != null) {
-                next.clearBit(position - Long.SIZE);
+    final void clearBit(int position) {
+        BitSetChunk chunk = this;
+        while (position >= Long.SIZE) {
+            // The current range is not the one we want to clear the bit at. Move on to the next range
+            if (chunk.next == null) {
+                // Bits beyond the end of the chain are already clear
+                return;
             }
-            return;
+            chunk = chunk.next;
+            position -= Long.SIZE;
         }
-        bits &= (~(1L << position));
+        chunk.bits &= (~(1L << position));
     }
 
     /**
      * Inserts a bit in a long, shifting all higher bits
      */
     final void insertBit(final int position, final boolean value) {
-        if (position >= Long.SIZE) {
-            // The current range is not the one we want to set the bit at. Recurse to the next range
-            allocateNext();
-            next.insertBit(position - Long.SIZE, value);
-            return;
+        // Find the range holding the position, allocating the missing ones
+        BitSetChunk chunk = chunkAt(position);
+        int offset = position & (Long.SIZE - 1);
+        boolean inserted = value;
+        while (true) {
+            final boolean msbSet = ((chunk.bits & 0x8000000000000000L) != 0);  // So we can add this bit to the bits in the next range
+            final long mask = (1L << offset) - 1;
+            final long higher = chunk.bits & (~mask);  // bits higher than the one we want to insert at
+            chunk.bits = (chunk.bits & mask) | (higher + higher);
+            // Set the value of the inserted bit
+            if (inserted) {
+                chunk.bits |= 1L << offset;
+            } else {
+                chunk.bits &= (~(1L << offset));
+            }
+
+            // Insert the most significant bit into the next range
+            if (!msbSet && chunk.next == null) {
+                return;
+            }
+            chunk.allocateNext();
+            chunk = chunk.next;
+            offset = 0;
+            inserted = msbSet;
         }
-
-        final boolean msbSet = ((bits & 0x8000000000000000L) != 0);  // So we can add this bit to the bits in the next range
-        final long mask = (1L << position) - 1;
-        final long higher = bits & (~mask);  // bits higher than the one we want to insert at
-        bits = (bits & mask) | (higher + higher);
-        // Set the value of the inserted bit
-        if (value) {
-            setBit(position);
-        } else {
-            clearBit(position);
-        }
-
-        // Insert the most significant bit into the next range
-        if (!msbSet && next == null) {
-            return;
-        }
-        allocateNext();
-        next.insertBit(0, msbSet);
     }
 
     /**
      * Sets all bits to {@code false}
      */
     public final void clearAll() {
-        bits = 0;
-        if (next != null) {
-            next.clearAll();
+        for (BitSetChunk chunk = this; chunk != null; chunk = chunk.next) {
+            chunk.bits = 0;
         }
     }
 
@@ -82,55 +87,48 @@
      * Sets the bit at the specific position
      */
     public final void setBit(final int position) {
-        if (position >= Long.SIZE) {
-            // The current range is not the one we want to set the bit at. Recurse to the next range
-            allocateNext();
-            next.setBit(position - Long.SIZE);
-            return;
-        }
-        bits |= 1L << position;
+        // Find the range holding the position, allocating the missing ones
+        chunkAt(position).bits |= 1L << (position & (Long.SIZE - 1));
     }
 
     /**
      * Returns the bit at the specific position
      */
     public final boolean getBit(final int position) {
-        if (position >= Long.SIZE) {
-            // The current range is not the one we want to get the bit at. Recurse to the next range
-            allocateNext();
-            return next.getBit(position - Long.SIZE);
-        }
-        return ((bits & (1L << position)) != 0);
+        // Find the range holding the position, allocating the missing ones
+        return ((chunkAt(position).bits & (1L << (position & (Long.SIZE - 1)))) != 0);
     }
 
     /**
      * Removes the bit at the specific position, shifting all higher bits down, and returns its old value
      */
     public final boolean removeBit(final int position) {
-        if (position >= Long.SIZE) {
-            // The current range is not the one we want to remove the bit at. Recurse to the next range
-            allocateNext();
-            return next.removeBit(position - Long.SIZE);
-        }
+        // Find the range holding the position, allocating the missing ones
+        BitSetChunk chunk = chunkAt(position);
 
-        final long mask = 1L << position;
-        final boolean bit = ((bits & mask) != 0);
-        bits &= ~mask;
-        bits = (bits & ((mask) - 1)) | (Long.rotateRight((~((mask) - 1))&bits, 1));
-        if (next != null) {
-            if (next.getBit(0)) {
-                setBit(Long.SIZE - 1);
+        final long mask = 1L << (position & (Long.SIZE - 1));
+        final boolean bit = ((chunk.bits & mask) != 0);
+        chunk.bits &= ~mask;
+        chunk.bits = (chunk.bits & ((mask) - 1)) | (Long.rotateRight((~((mask) - 1))&chunk.bits, 1));
+        // Shift every following range down by one bit, carrying its lowest bit into the previous range
+        while (chunk.next != null) {
+            final BitSetChunk following = chunk.next;
+            if ((following.bits & 1L) != 0) {
+                chunk.bits |= 0x8000000000000000L;
             }
-            next.removeBit(0);
+            following.bits >>>= 1;
+            chunk = following;
         }
         return bit;
     }
 
     @Override
     public final String toString() {
-        return next == null
-                ? Long.toBinaryString(bits)
-                : next.toString() + "xx" + Long.toBinaryString(bits);
+        final StringBuilder builder = new StringBuilder(Long.toBinaryString(bits));
+        for (BitSetChunk chunk = next; chunk != null; chunk = chunk.next) {
+            builder.insert(0, "xx").insert(0, Long.toBinaryString(chunk.bits));
+        }
+        return builder.toString();
     }
 
     private void allocateNext() {
@@ -138,4 +136,17 @@
             next = new BitSetChunk();
         }
     }
+
+    /**
+     * Returns the range holding the position, allocating the missing ranges on the way
+     */
+    private BitSetChunk chunkAt(int position) {
+        BitSetChunk chunk = this;
+        while (position >= Long.SIZE) {
+            chunk.allocateNext();
+            chunk = chunk.next;
+            position -= Long.SIZE;
+        }
+        return chunk;
+    }
 }
